A tap on a key cell reports the position the cell had when it was last bound, not where it is now. If the data changes and the tap lands before the list is laid out again, the listener can get an outdated or out-of-range index, and the caller reads the wrong key or crashes. Taps should report the cell's current position, and taps on cells without a valid position should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClickListener.OnItemClick(v, position)` when tapped. The number is fixed at bind time. RecyclerView only updates it when the cell is rebound, and after the data changes that rebind waits for the next layout pass. In the meantime the old value stays in the closure. The caller then indexes the list with it, `xjAdapter.getData().get(contentPos)`, so a stale value turns straight into a wrong key or an IndexOutOfBoundsException.

Take a concrete case. The keyboard shows `["1", "2", "删除"]` and the "删除" cell was bound at position 2. The caller now calls `setData` with a two-element list, which triggers `notifyDataSetChanged`. If a tap reaches the old "删除" cell before the next layout, today the listener still receives 2, and `get(2)` on a list of size 2 throws. If instead the new list is `["x", "1", "2"]`, the same tap yields 2 and the caller acts on "2", while the user pressed delete. With the fix, RecyclerView marks adapter positions invalid after `notifyDataSetChanged` until the layout runs. `holder.getAdapterPosition()` therefore returns `RecyclerView.NO_POSITION` and the tap is dropped instead of misdirected. Once the layout is done, a tap on the third cell reports 2, read at tap time from the holder itself.

The narrowest fix would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But binding a new listener object on every scroll is pointless once the position no longer comes from the bind call. The listener then depends only on the holder, so it belongs in `onCreateViewHolder`, where each holder gets exactly one listener for its lifetime. The `onItemClickListener` field is still read inside `onClick`, so replacing or clearing the listener through `setOnItemClickListener` keeps working exactly as before, including the null check. I use `getAdapterPosition` rather than a newer variant because this file already uses the plain `RecyclerView.Adapter` API and it is available in the androidx RecyclerView the file imports. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

The bind method itself only loses the listener block. The visibility branches are untouched. The `final` on its `position` parameter becomes unnecessary but stays harmless, so I leave the signature alone. The file's header comment currently promises "the position the cell was bound at". That becomes false, so I reword it to describe the current adapter position and the dropped taps.

A test should pin down two things. First, after `setData` with a list of a different length and before a layout pass, clicking an existing item view must not invoke the listener. Second, after layout, clicking the cell showing "删除" must pass the index of "删除" in the current list. It should also check that setting the listener after views exist still takes effect, since listener lookup remains lazy.

@@ -4,7 +4,8 @@
  * everything, and getItemCount reports its size. onCreateViewHolder inflates adapter_xj for each
  * new cell, and onBindViewHolder compares the string at that position to decide which of four view
  * groups inside the cell to show. Taps on the whole item go to the listener set through
- * setOnItemClickListener, along with the position the cell was bound at.
+ * setOnItemClickListener, along with the cell's current adapter position; taps on a cell that has
+ * no valid position (for example right after the data changed) are dropped.
  */
 package com.obdato.jianpu.adapter;
 
@@ -63,25 +64,27 @@
 
         // Inflated without attaching; RecyclerView adds the view to parent later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_xj, parent, false);
-        return new ContentRecycleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ContentRecycleViewHolder holder, final int position) {
+        final ContentRecycleViewHolder holder = new ContentRecycleViewHolder(view);
         //设置回调监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is looked up when the tap happens, so it matches the current data
+                // even if the cell has not been rebound yet; NO_POSITION means the cell is stale.
+                int position = holder.getAdapterPosition();
                 //判断是否设置了监听器
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Here the whole itemView takes the tap, and the listener field is read when
                     // the tap happens.
                     onItemClickListener.OnItemClick(v, position);
                 }
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ContentRecycleViewHolder holder, final int position) {
         // Strings are compared exactly with equals, so a string that differs only in case or
         // spacing falls through to the plain-text branch. Every branch sets content, delete, lyAll
         // and xianAll, so exactly one of the four groups is visible even on a recycled cell.
